The adapter's filterState setting does not filter anything. Any non-null value only switches on the "用时/状态" line for class rows, so a screen that wants to list only the plans in one working state, such as those in progress, has to filter the list itself. When a state code is set, the list should show only class rows in that exact working state, while rows that never carry a state line stay listed. A null or empty value must keep today's behaviour, and changing the value later should refresh the list.

Today filterState is read in exactly one place in getView. Inside the class-row branch, for groups whose user id is not WORKPLAN, a non-null filterState makes hoursView visible and fills it with the used hours and a label mapped from getWorking_state(). The field's own comment admits that only its nullness matters. getCount returns groups.size(), and getView binds groups.get(position) directly, so every group in the list is always rendered whatever the value is.

So the name promises more than the code does. The state codes the adapter already knows (CREATE, REJECT, ACCEPT, DOING, CLOSE, PAUSE, CANCEL) are the natural values to filter on. A caller that wants "only DOING plans" currently has to build a second list and hand that to a new adapter. The feature belongs in this class because it already knows which rows have a working state.

The plan is to give the value a meaning beyond its nullness without breaking anything that relies on that nullness. Null keeps the state line off and shows everything, as now. An empty string keeps the state line on and shows everything, as now. PlanChildGroupActivity passes exactly "" or null through setFilterState depending on isGroupMode, so both of its modes keep behaving as they do today. WorkPlanPersons probably never calls the setter, so it stays on the default null. Only a non-empty code activates filtering, and in that case the state line is on as well, since the value is non-null.

Next I need to decide which rows the filter may hide. The state line is only ever built for class rows whose user id is not WORKPLAN. PERSON_NODE rows and WORKPLAN rows never display a state, so the user cannot judge them by it. Hiding them because their working state happens not to match would be surprising, and most likely they carry no working state at all. I therefore keep those rows unconditionally. A class row with a normal user id is kept only when filterState.equals(group.getWorking_state()). The codes are upper-case constants, and the existing mapping compares them case-sensitively, so I compare the same way. A row with a null working state is hidden under any non-empty filter, which fits, because it would show an empty state label anyway.

One way to implement this is to build a filtered copy of the list whenever the filter is set. But the adapter holds the caller's List<Group> by reference. Callers probably add to or clear that list and then call notifyDataSetChanged, and a cached copy would go stale unless I also override notifyDataSetChanged. Computing visibility on demand avoids that whole class of bugs. A small predicate decides whether one group is shown, getCount counts the shown groups, and a lookup method walks the list to find the group at a visible position. These lists are short (a plan's child groups or persons), so a linear walk per getView call is cheap. When the filter is null or empty, both getCount and the lookup take a fast path that is identical to the current groups.size() and groups.get(position).

In getView, the only binding change is that the Group comes from the new lookup instead of groups.get(position). Everything after that (name splitting, avatar, icons, state label) works on the group object and needs no change. The listeners read the group from view tags that getView sets from that same object, so taps still resolve to the right row after filtering.

setFilterState should also call notifyDataSetChanged. At present the value only affects later getView calls, and a recycled row keeps its old state line until it is rebound. Once the value can change the row count, a stale count could make the ListView ask for a position that no longer exists. PlanChildGroupActivity calls the setter right after constructing the adapter, probably before attaching it, and notifyDataSetChanged with no registered observers does nothing, so that call site is unaffected.

For out-of-range positions I throw IndexOutOfBoundsException. That is what groups.get(position) already does, so an adapter misused with a stale position fails the same way as before, just with a message that names the visible position.

getItem and getItemId stay as they are. They return null and 0 today, and changing them is a separate decision that this feature does not need.

Two comments become false and need rewording. The file header says registeredOnly and filterState "only change how rows are labelled", and the field comment says "only its nullness matters". Both get rewritten to describe the three cases: null, empty, and a non-empty code. The setter gets a short comment noting that it refreshes the list. The inline comment about unrecognised states leaving the label empty stays true, so it is left alone.

Worked example: take three class rows with ordinary user ids and working states DOING, CLOSE and DOING, plus one PERSON_NODE row, in that order. With filterState "DOING", the current code reports a count of 4 and shows all four rows, each class row labelled with its own state. With the new code the count is 3. Position 0 binds the first DOING row, position 1 binds the second DOING row (list index 2), and position 2 binds the person row. The CLOSE row disappears. With filterState "" or null, both versions report 4 and bind list index equal to position, so the output is unchanged.

Tests should cover that null and "" give getCount equal to groups.size() and unchanged position mapping. They should check that a non-empty code hides only non-WORKPLAN class rows in other states, while PERSON_NODE and WORKPLAN rows always remain. They should confirm that a row with a null working state is hidden under a non-empty filter, that visible positions map to the correct underlying indexes when hidden rows sit between shown ones, and that a position equal to the visible count throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * get a work-state line and a detail icon. The two click listeners are created once per adapter
  * and shared by all rows. Each one reads the Group from the tapped view's tag, so getView must set
  * that tag wherever it wires a listener. The chat listener also calls joinIds to build the
- * conversation key, while registeredOnly and filterState only change how rows are labelled.
+ * conversation key. registeredOnly only changes how rows are labelled; filterState switches on the
+ * state line and, when it holds a working-state code, also hides class rows in any other state.
  */
 package com.bralevex.sdk.ui.set.adapter;
 
@@ -39,8 +40,10 @@
 	 */
 	private boolean registeredOnly = true;
 	/**
-	 * Only its nullness matters: any non-null value turns on the hours/state line for class rows
-	 * whose user id is not WORKPLAN.
+	 * Any non-null value turns on the hours/state line for class rows whose user id is not
+	 * WORKPLAN. A non-empty value is also a working-state code (such as "DOING"): those class rows
+	 * are then listed only when their working state equals it. Person rows and WORKPLAN rows never
+	 * show a state and are always listed. Null or empty lists every row.
 	 */
 	private String filterState = null;
 	
@@ -52,8 +55,13 @@
 		this.registeredOnly = registeredOnly;
 	}
 
+	/**
+	 * Sets the state filter described on filterState and refreshes the list, since a non-empty
+	 * value can change which rows are shown.
+	 */
 	public void setFilterState(String state) {
 		this.filterState = state;
+		notifyDataSetChanged();
 	}
 	
 	public GroupAdapter(FragmentBaseActivity activity, List<Group> groups, String workId)
@@ -72,7 +80,16 @@
 	@Override
 	
 	public int getCount() {
-		return groups.size();
+		if (StringUtils.isEmpty(filterState)) {
+			return groups.size();
+		}
+		int count = 0;
+		for (Group group : groups) {
+			if (isShown(group)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -89,6 +106,47 @@
 	@Override
 	public long getItemId(int pos) {
 		return 0;
+	}
+	
+	/**
+	 * Whether a group passes the state filter. Only class rows whose user id is not WORKPLAN carry a
+	 * state line, so only they can be hidden.
+	 */
+	private boolean isShown(Group group)
+	{
+		if (StringUtils.isEmpty(filterState))
+		{
+			return true;
+		}
+		if ("PERSON_NODE".equals(group.getNODE_TYPE()) || "WORKPLAN".equals(group.getUserID()))
+		{
+			return true;
+		}
+		return filterState.equals(group.getWorking_state());
+	}
+	
+	/**
+	 * Returns the group at a visible position, skipping groups hidden by the state filter.
+	 */
+	private Group getVisibleGroup(int position)
+	{
+		if (StringUtils.isEmpty(filterState))
+		{
+			return groups.get(position);
+		}
+		int index = -1;
+		for (Group group : groups)
+		{
+			if (isShown(group))
+			{
+				index++;
+				if (index == position)
+				{
+					return group;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid visible position " + position);
 	}
 	
 	
@@ -121,7 +179,7 @@
 		holder.personIntroButton.setVisibility(View.GONE);
 		holder.companyIntroButton.setVisibility(View.GONE);
 	
-	 	Group group = groups.get(position);
+	 	Group group = getVisibleGroup(position);
 	 	String[] names;
 
 	 	// String.split on "" yields the one-element array {""}, so an empty name reaches the
